RecursionCounter stops runaway type substitution with two fixed numbers: 50 calls overall, and a handful of entries for the same type with generic arguments. Code that knows its types nest deeper, or that wants to give up sooner, has no way to say so. Let whoever creates a counter choose both limits, stated as the number of calls or entries that are allowed. Limits below one should be rejected with an IllegalArgumentException. Copies of a counter must keep its limits. Counters created without limits must behave exactly as they do today.

The counter exists to cut off recursive substitution, and it does so with two compile-time constants. MAX_SUBSTITUTION_LIMIT is 50 and is compared in checkLimit; MAX_GENERIC_TYPES_LIMIT is 5 and is compared against the per-id counter for types with generic arguments. Both are private, static and final, and the only constructor that starts a fresh counter takes nothing. One pair of numbers therefore has to suit every substitution, however shallow or deep the types involved are.

That is awkward because the numbers are a heuristic and not a property of the type system. A legitimately nested generic type can reach the per-id bound without being infinite, while a speculative evaluation may prefer to stop after very few steps. Raising the constants would help the first case and hurt the second, and it would change results for everyone. The limits belong to the individual counter, with the present values as defaults.

The two constants do not mean the same kind of thing, though, and I have to settle that before exposing them. The overall check is myCounter < 50, so fifty calls get past it and the fifty-first does not. The generic check is incrementAndGet() < 5, so the first four entries for an id succeed and the fifth fails. If I simply turned the 5 into a parameter, someone passing 3 would get two entries, and someone passing 1 would get none at all. A caller-facing number should be the number of entries allowed.

So I make the default for generic entries 4 and compare with <=. For the default counter the outcomes are identical: the first entry gives 1 and passes in both forms, the fourth gives 4, which is below 5 and also at most 4, and the fifth gives 5, which fails both 5 < 5 and 5 <= 4. With a chosen limit of 2, the counter values 1 and 2 pass and 3 is refused, which is what the number says. The overall comparison can stay a strict one, because it looks at the calls already counted before the current one.

The natural place for the choice is a second public constructor taking both limits, with the existing no-argument constructor delegating to it. Setters would be shorter, but they would let a limit move halfway through a substitution, and the fields could not be final. The type substitution context creates its counter with the no-argument constructor, so that has to keep compiling and keep giving 50 and 4. The same class also has a public constructor that accepts a RecursionCounter, so a counter with chosen limits can be handed in there without further plumbing.

The copy constructor is the part that would be easiest to get wrong. The substitution context builds new counters from an existing one, and if the copy fell back to the defaults, a chosen limit would quietly vanish at the first derived context. Making the two new fields final helps here, since the compiler insists that this constructor assigns them. Copying them also fits the sharing of generic counts: the map copy holds the same AtomicInteger objects, so the original and the copy raise one common count for an id, and it makes sense only if both judge that count against the same bound.

For invalid values I reject anything below 1 for either limit. An overall limit of 0 would make the very first call log an error about possibly infinite substitution, which would be misleading, and a generic limit of 0 would refuse every type with arguments on first sight. Neither describes a usable recursion guard, so an IllegalArgumentException carrying the offending value at construction is clearer than odd refusals later. Very large values need no special care: a generic limit of Integer.MAX_VALUE works with <=, and a generic limit above the overall one just means the overall cap decides first.

I leave the rule for types without arguments alone. They go through myRawVisited.add(id), which accepts an id once, and a second visit to such a type carries no new information that could make the recursion end. Making that adjustable would weaken the guard with no evident benefit, so the new constructor's documentation states that this rule holds whatever limits are given.

Several comments quote the numbers and would become false for a counter with its own limits. The overview at the top speaks of a cap of 50 calls, the documentation of add says the error comes once 50 calls are counted, and the note beside the generic comparison talks about 5 and the fifth entry. Each should speak of the limit in general, with the default values given where they help the reader.

Tests should pin the defaults first: four entries with arguments for one id succeed and the fifth is refused, and the fifty-first call is refused. Then a counter built with limits 3 and 1 should refuse the second generic entry for an id and, separately, the fourth call of any kind. A copy of that counter should refuse at the same points, and constructing with 0 or a negative number for either limit should throw. Refusals of a repeated type can throw when prevention assertions are enabled, and the overall cap logs an error, so the tests have to allow for both.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many type substitutions have been tried and which resolved types were entered, so
  * that recursive type substitution can be stopped. Callers ask `add` before substituting a type.
- * `add` first enforces an overall cap of 50 calls. It then records the type's resolved id: a type
+ * `add` first enforces an overall cap on calls. It then records the type's resolved id: a type
  * without generic arguments may be entered only once, while one with arguments may be entered a
- * few times.
+ * few times. The overall cap and the number of entries with arguments can be chosen when a counter
+ * is created; by default they are 50 and 4.
  */
 package com.intellij.lang.javascript.psi;
 
@@ -21,22 +22,52 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RecursionCounter {
-  private static final int MAX_SUBSTITUTION_LIMIT = 50;
-  private static final int MAX_GENERIC_TYPES_LIMIT = 5;
+  private static final int DEFAULT_SUBSTITUTION_LIMIT = 50;
+  private static final int DEFAULT_GENERIC_ENTRIES_LIMIT = 4;
+  private final int mySubstitutionLimit;
+  private final int myGenericEntriesLimit;
   private int myCounter = 0;
   private final @NotNull Set<JSResolvedTypeId> myRawVisited = new HashSet<>();
   private final @NotNull Map<JSResolvedTypeId, AtomicInteger> myGenericVisited = new HashMap<>();
 
   private static final Logger LOG = Logger.getInstance(RecursionCounter.class);
 
+  /**
+   * Creates a counter with the default limits: 50 calls overall and 4 entries with generic
+   * arguments for each resolved type id.
+   */
   public RecursionCounter() {
+    this(DEFAULT_SUBSTITUTION_LIMIT, DEFAULT_GENERIC_ENTRIES_LIMIT);
+  }
+
+  /**
+   * Creates a counter with its own limits, for substitutions that are expected to go deeper than
+   * usual or that should be given up sooner. Whatever the limits, a type without generic arguments
+   * may be entered only once.
+   *
+   * @param substitutionLimit   how many calls of `add` are let through to the check for repeats
+   * @param genericEntriesLimit how many entries with generic arguments are allowed for one type id
+   * @throws IllegalArgumentException if either limit is less than 1
+   */
+  public RecursionCounter(int substitutionLimit, int genericEntriesLimit) {
+    if (substitutionLimit < 1) {
+      throw new IllegalArgumentException("Substitution limit must be at least 1: " + substitutionLimit);
+    }
+    if (genericEntriesLimit < 1) {
+      throw new IllegalArgumentException("Generic entries limit must be at least 1: " + genericEntriesLimit);
+    }
+    mySubstitutionLimit = substitutionLimit;
+    myGenericEntriesLimit = genericEntriesLimit;
   }
 
   /**
    * The raw set is copied, but the map copy holds the same AtomicInteger objects, so generic
-   * counts raised through either instance show in both.
+   * counts raised through either instance show in both. The copy keeps the limits of the old
+   * counter, so both judge those shared counts alike.
    */
   public RecursionCounter(@NotNull RecursionCounter old) {
+    mySubstitutionLimit = old.mySubstitutionLimit;
+    myGenericEntriesLimit = old.myGenericEntriesLimit;
     myCounter = old.myCounter;
     myRawVisited.addAll(old.myRawVisited);
     myGenericVisited.putAll(old.myGenericVisited);
@@ -47,8 +78,9 @@
   }
 
   /**
-   * Returns true if substitution may go on. Once 50 calls have been counted, it logs an error and
-   * returns false without counting further. A repeated type instead returns false, or throws when
+   * Returns true if substitution may go on. Once as many calls have been counted as the overall
+   * limit allows (50 by default), it logs an error and returns false without counting further.
+   * A type repeated more often than allowed instead returns false, or throws when
    * prevention assertions are enabled.
    */
   public boolean add(@NotNull JSType originalType, @NotNull List<JSType> genericArguments) {
@@ -75,13 +107,13 @@
       return myRawVisited.add(id);
     }
     final var genericsCounter = myGenericVisited.computeIfAbsent(id, (__) -> new AtomicInteger());
-    // The counter is incremented before the comparison with 5: the first four entries with
-    // arguments for one id succeed and the fifth fails.
-    return genericsCounter.incrementAndGet() < MAX_GENERIC_TYPES_LIMIT;
+    // The counter already includes this entry, so exactly myGenericEntriesLimit entries with
+    // arguments succeed for one id and the next one fails.
+    return genericsCounter.incrementAndGet() <= myGenericEntriesLimit;
   }
 
   private boolean checkLimit() {
-    return myCounter < MAX_SUBSTITUTION_LIMIT;
+    return myCounter < mySubstitutionLimit;
   }
 
   /**
